A seax hit in the main hand queues an off-hand follow-up a few ticks later, but each player can hold only one queued follow-up, and every new hit replaces it and restarts its countdown. Hitting a second enemy before the first follow-up lands throws the first one away. Clicking fast on one enemy keeps pushing the follow-up back, so it may never land. Each struck enemy should get its own follow-up on its own timer. Hitting the same enemy again must not delay or double it, and the number queued per player should stay small.

Today the file keeps a single Pending record per player in a HashMap keyed by UUID. schedule simply puts a fresh Pending(targetId, DELAY_TICKS) for the player, and tick reads that one record. It counts it down and fires it once ticksLeft reaches 1. The map comment states the consequence plainly: a new schedule overwrites the old one. That is the root of both problems. A second hit drops the first target's follow-up, and it also resets the countdown to DELAY_TICKS, so the delay starts over on every hit.

Two concrete sequences show it. Take DELAY_TICKS 4. A follow-up scheduled before tick call 1 goes 4 to 3, 3 to 2, 2 to 1, and fires on call 4. Suppose the player hits target A, two tick calls pass, and then they hit target B. Under the current lines B's Pending replaces A's with ticksLeft 4, B fires four calls later on call 6, and A never gets its follow-up. Now suppose the player clicks on a single target every three tick calls. Each click resets the countdown to 4 before it can fire, so the follow-up never fires. Clicking faster gives fewer follow-ups, which is backwards for a dual-wield weapon.

The fix I want is a small queue per player: a List<Pending> in the map, oldest first. Each entry counts down on its own. Under the new lines, in the first sequence A fires on call 4 and B fires on call 6. In the second sequence the first click's follow-up fires on call 4. The click on call 3 finds an entry already queued for that target and leaves it alone, and the next click after the strike queues a fresh one.

I considered keeping one slot and just not resetting the countdown when a follow-up is already pending. That fixes the starvation but still loses A's strike when B is hit, so it only fixes half the problem. A fully unbounded list, with one entry per hit, goes too far the other way. The follow-up clears invulnerableTime before dealing damage, so stacking several entries against the same enemy would turn click spam into a damage multiplier. The middle ground is to allow at most one queued entry per target and at most MAX_PENDING_PER_PLAYER entries in total. I set that cap to 3, and when the queue is full the oldest entry is dropped to make room, so the newest hit always gets its follow-up. That keeps the spirit of the old rule, where a new schedule wins, while no longer discarding strikes for no reason.

For tick, I walk the queue with a ListIterator. Entries with ticksLeft above 1 are replaced in place with ticksLeft minus one. Due entries are removed and gathered into a separate list. The existing rule that a follow-up is removed before any check, so one that fails a condition is dropped rather than retried, carries over unchanged for each entry. Once the countdown pass is done, an empty queue is taken out of the map. Without that, every player who ever swung a seax would keep an empty list around.

The actual strike logic moves into a private method, strike, that takes the player, the ServerLevel and the target id. Its body is the old tail of tick almost word for word. It reads the off-hand, checks it is a seax, looks up the entity by id, and runs the alive, self and distance checks against MAX_FOLLOW_UP_DISTANCE_SQR. Then it swings, builds the DUAL_SEAX source, modifies damage by enchantments, clears invulnerableTime, calls hurtServer, and on success applies post-attack effects, durability loss and the sweep sound. Only the entity lookup changes, from pending.targetId() to the targetId parameter. The ServerLevel check stays in tick, ahead of the loop, so it runs once.

One edge case is two follow-ups due on the same tick call. That happens when two different targets are hit between the same pair of ticks. Both fire in queue order. Because strike re-reads getOffhandItem each time, if the first strike's hurtAndBreak breaks the seax, the second finds no seax in the off-hand and returns. Each strike builds its own DamageSource, as the existing comment asks, and clears the target's invulnerableTime itself, so two different targets don't interfere with each other.

Another edge case is re-entrancy. hurtServer can set off other game logic, and if anything there ever called schedule for the same player, it would change the queue. By the time strikes fire, though, iteration over the queue is finished, and the loop walks the separate due list, so such a call cannot break the iterator. If the queue had already been removed from the map, computeIfAbsent in schedule just creates a new one.

Matching on target in schedule uses target.getId(), the same id stored in Pending and later passed to level.getEntity. An entity that has died and been removed keeps its id in the queue until the entry falls due. At that point the lookup or the isAlive check fails and the entry is silently dropped, just as before.

Callers keep the same signatures. SeaxItem still calls schedule(player, target), and VLCombatEvents still calls tick(sp). What they will notice is the intended behaviour change. A second hit on a different target no longer cancels the first follow-up, and a repeat hit on a target that already has one queued no longer restarts its delay. The comments on the map and on schedule both describe the old overwrite rule, so both need rewriting. The class javadoc gains a sentence on follow-ups queuing side by side. The tick countdown comment moves into the loop and now says each countdown runs on its own.

Tests should pin down the sequences above. Hitting A, ticking twice, then hitting B should give strikes on A at call 4 and on B at call 6. Hitting the same target before every third tick should still produce a strike on call 4. Queuing a fourth distinct target should drop the oldest. A broken off-hand after the first of two simultaneous strikes should stop the second. After the last entry fires, the player's map entry should be gone.

@@ -3,7 +3,10 @@
 import com.valtatia.registry.VLDamageTypes;
 import com.valtatia.registry.VLEquipment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +28,9 @@
  *
  * <p>The follow-up deals {@link #OFFHAND_DAMAGE}, modified by the off-hand seax's
  * enchantments, as {@link VLDamageTypes#DUAL_SEAX} damage.
+ *
+ * <p>Follow-ups against different targets queue side by side, each on its own countdown, so
+ * striking a second enemy does not cancel the follow-up owed to the first.
  */
 public final class VLDualWieldStrike
 {
@@ -36,11 +42,14 @@
      * 36 is 6 squared, compared against squared distance to avoid a square root.
      */
     private static final double MAX_FOLLOW_UP_DISTANCE_SQR = 36.0; // 6 blocks
+    /** Most follow-ups a single player may have queued at once; the oldest gives way to a new one. */
+    private static final int MAX_PENDING_PER_PLAYER = 3;
 
     /**
-     * At most one pending strike per player, keyed by UUID; a new schedule overwrites the old one.
+     * Queued strikes per player, keyed by UUID, oldest first. A player holds at most one per target
+     * and at most {@link #MAX_PENDING_PER_PLAYER} in total; the entry is removed once its queue empties.
      */
-    private static final Map<UUID, Pending> PENDING = new HashMap<>();
+    private static final Map<UUID, List<Pending>> PENDING = new HashMap<>();
 
     private VLDualWieldStrike() {}
 
@@ -51,40 +60,74 @@
     private record Pending(int targetId, int ticksLeft) {}
 
     /**
-     * Queue the off-hand follow-up against the entity just struck, replacing any
-     * follow-up still pending for this player.
+     * Queue the off-hand follow-up against the entity just struck. A follow-up already queued
+     * against the same entity is kept as it is, countdown included; if the player's queue is full,
+     * the oldest follow-up is dropped to make room.
      */
     public static void schedule(ServerPlayer player, LivingEntity target)
     {
-        PENDING.put(player.getUUID(), new Pending(target.getId(), DELAY_TICKS));
+        List<Pending> queue = PENDING.computeIfAbsent(player.getUUID(), id -> new ArrayList<>());
+        for (Pending pending : queue)
+        {
+            if (pending.targetId() == target.getId())
+            {
+                return; // already queued against this target; keep its countdown running
+            }
+        }
+        if (queue.size() >= MAX_PENDING_PER_PLAYER)
+        {
+            queue.remove(0); // drop the oldest to make room
+        }
+        queue.add(new Pending(target.getId(), DELAY_TICKS));
     }
 
     public static void tick(ServerPlayer player)
     {
-        Pending pending = PENDING.get(player.getUUID());
-        if (pending == null)
+        List<Pending> queue = PENDING.get(player.getUUID());
+        if (queue == null)
         {
             return;
         }
-        // With DELAY_TICKS 4 the countdown goes 4, 3, 2, 1 and the strike fires on the fourth tick
-        // call.
-        if (pending.ticksLeft() > 1)
+        // Each queued follow-up counts down on its own. With DELAY_TICKS 4 a countdown goes
+        // 4, 3, 2, 1 and its strike fires on the fourth tick call after it was scheduled.
+        List<Pending> due = new ArrayList<>();
+        for (ListIterator<Pending> it = queue.listIterator(); it.hasNext(); )
         {
-            PENDING.put(player.getUUID(), new Pending(pending.targetId(), pending.ticksLeft() - 1));
-            return;
+            Pending pending = it.next();
+            if (pending.ticksLeft() > 1)
+            {
+                it.set(new Pending(pending.targetId(), pending.ticksLeft() - 1));
+            }
+            else
+            {
+                // Removed before any check, so a follow-up that fails a condition is dropped, not retried.
+                it.remove();
+                due.add(pending);
+            }
         }
-        // Removed before any check, so a follow-up that fails a condition is dropped, not retried.
-        PENDING.remove(player.getUUID());
-        if (!(player.level() instanceof ServerLevel level))
+        if (queue.isEmpty())
+        {
+            PENDING.remove(player.getUUID());
+        }
+        if (due.isEmpty() || !(player.level() instanceof ServerLevel level))
         {
             return;
         }
+        // Oldest first; each strike re-reads the off hand, so a seax broken by one stops the next.
+        for (Pending pending : due)
+        {
+            strike(player, level, pending.targetId());
+        }
+    }
+
+    private static void strike(ServerPlayer player, ServerLevel level, int targetId)
+    {
         ItemStack offHand = player.getOffhandItem();
         if (!offHand.is(VLEquipment.SEAX.get()))
         {
             return; // no seax left in the offhand
         }
-        Entity entity = level.getEntity(pending.targetId());
+        Entity entity = level.getEntity(targetId);
         if (!(entity instanceof LivingEntity target) || !target.isAlive() || target == player
                 || target.distanceToSqr(player) > MAX_FOLLOW_UP_DISTANCE_SQR)
         {
